The application turns activity callbacks into an app-level lifecycle: start, resume, pause (after a short grace period) and stop. Today only a subclass of the application can react to those moments, by overriding the empty hooks. Other parts of the program, such as a push helper, statistics or a service that should pause polling in the background, have no way to follow them without the application subclass forwarding each event by hand.

Components should be able to subscribe to and unsubscribe from these four events, and should be able to ask whether the application is currently resumed. Subclass hooks must keep working exactly as they do now.

The application keeps two counters, `createdActivities` and `resumedActivities`, and a flag `applicationResumed`. From these it derives four app-level moments. The first `activityOnCreate` calls `onApplicationStart()`. The first `activityOnResume` while the flag is false calls `onApplicationResume()`. When the resumed count drops to zero, `pauseCheck` is posted with `PAUSE_DELAY`, and if still nothing is resumed it calls `onApplicationPause()`. The last `activityOnDestory` runs `pauseCheck` at once and then calls `onApplicationStop()`. The four hooks are empty public methods, so the only consumer of this state machine is whoever extends the class.

That is the gap. The counting and the grace period are the valuable part, because they keep a screen-to-screen transition from looking like a trip to the background. Yet nothing outside the inheritance chain can use them. Any other component that cares has to be called explicitly from an overridden hook in the subclass, which couples unrelated code to the application class. It also means editing the subclass every time a new component wants to listen.

I want a small listener interface with the same four methods, a way to register and unregister instances, and a read-only query for the current resumed state. A listener registered after the application is already in the foreground has no other way to learn that it missed the resume event.

The main design question is where the listeners get notified. The obvious place is inside the base `onApplicationStart()` and the other hooks. I reject it because those hooks exist to be overridden. `NovaApplication` extends this class and probably overrides some of them, and an override that does not call `super` would silently cut off every listener. So I leave the hooks empty and untouched. I replace each of the four call sites with a private dispatcher: `dispatchApplicationStart()` and its siblings. Each dispatcher first calls the hook, then every listener. Subclass behaviour stays identical and in the same order, and listeners cannot be lost by an override. The call sites are in `activityOnCreate`, `activityOnResume`, the `run()` of `pauseCheck`, and `activityOnDestory`. Each changes from the hook name to the dispatcher name and nothing else. The counter logic and the conditions around those calls stay exactly as they are.

I also considered having components use the platform's `Application.ActivityLifecycleCallbacks` directly. That only gives per-activity events. Every listener would have to redo the counting and the 500 ms pause delay itself, and would drift from what the application's own hooks see. Exposing the app-level events that are already computed here is the point.

For storage I use a `CopyOnWriteArrayList`. Listeners will probably unregister themselves from inside a callback, for example on stop. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Iterating the copy-on-write list walks a snapshot, so removal during dispatch is safe, and registration from another thread does not need a lock. Writes are rare and reads happen only at these four moments, so the copying cost does not matter. Registration uses `addIfAbsent` so that registering twice does not produce duplicate calls, and it ignores null rather than storing an entry that would throw at the next dispatch. `remove` on the copy-on-write list already tolerates null and unknown entries. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `HashMap` import.

The query method just returns `applicationResumed`. The flag is not volatile and is written only on the thread that reports activity callbacks and runs the main-looper handler, so I document that it should be read on the main thread. I describe its meaning precisely: true while an activity is resumed, and also in the window after the last one paused but before `pauseCheck` fired.

Now the ordering in the destroy path, which a test should pin down. When the last activity is destroyed, the existing code removes the pending `pauseCheck` and runs it synchronously. With the change, that run goes through `dispatchApplicationPause()`, so listeners get pause before stop, the same order the hook sees. If the pause had already fired, because the activity was backgrounded longer than the delay before being destroyed, the flag is false, `pauseCheck` does nothing, and listeners get only stop. No second pause is sent.

A concrete trace helps. Take one listener registered before anything happens. Activity A is created and resumed. Then A pauses, B is created, and B resumes 200 ms later. Today the subclass hooks see start and resume, and nothing else can observe anything. With the change, the hooks see the same two, and the listener receives `onApplicationStart` and then `onApplicationResume`. The pause posted when A paused is removed by B's resume before 500 ms pass, so neither the hook nor the listener gets a pause. Now B is paused and left for a second. After 500 ms, `pauseCheck` finds zero resumed activities and the flag true, sets the flag false, and calls the hook and then the listener's `onApplicationPause`. The query now returns false. If B is then destroyed, A having been destroyed earlier, `createdActivities` reaches zero. `pauseCheck.run()` is a no-op because the flag is false, and the hook and the listener each get one stop.

The comment above `activityOnCreate` describes the lifecycle. I extend it to say that each change calls the hook of the same name and then the registered listeners, in registration order. I place the new interface, field and methods after the existing hooks so the lifecycle code reads top to bottom. Nothing existing is renamed. The `activityOn*` methods keep their signatures, including the misspelled `activityOnDestory`, which activities call by name. `QRScanActivity`, for instance, calls `activityOnCreate` on the instance. None of the service code is touched.

A listener that throws propagates out of the dispatcher just as an exception from an overridden hook would today. Because the hook runs first, the subclass's own hook for that event is never skipped by a faulty listener, though later listeners in that round are. I keep that behaviour rather than swallowing exceptions, which would hide bugs.

For tests, beyond the ordering cases above, I would check these. A listener registered twice is called once. A listener that unregisters itself inside `onApplicationStop` does not break the loop or the next cycle. A subclass override that does not call `super` still leaves the listeners receiving all four events. A rapid pause-resume within the delay produces no pause for either hooks or listeners.

@@ -24,6 +24,7 @@
 import com.dianping.wedmer.service.WedConfigService;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application: the process-wide instance, the shared services by name and the app-level
@@ -59,7 +60,7 @@
         public void run() {
             if (resumedActivities == 0 && applicationResumed) {
                 applicationResumed = false;
-                onApplicationPause();
+                dispatchApplicationPause();
             }
         }
     };
@@ -223,11 +224,12 @@
     /**
      * The base activities report their lifecycle here. The first activity created starts the
      * application, the first resumed after none resumes it, none resumed for a moment pauses it
-     * and the last destroyed stops it.
+     * and the last destroyed stops it. Each change calls the hook of the same name below and then
+     * the registered {@link ApplicationLifecycleListener}s, in the order they were added.
      */
     public void activityOnCreate(Activity activity) {
         if (createdActivities++ == 0) {
-            onApplicationStart();
+            dispatchApplicationStart();
         }
     }
 
@@ -236,7 +238,7 @@
         handler.removeCallbacks(pauseCheck);
         if (!applicationResumed) {
             applicationResumed = true;
-            onApplicationResume();
+            dispatchApplicationResume();
         }
     }
 
@@ -250,7 +252,7 @@
         if (createdActivities > 0 && --createdActivities == 0) {
             handler.removeCallbacks(pauseCheck);
             pauseCheck.run();
-            onApplicationStop();
+            dispatchApplicationStop();
         }
     }
 
@@ -265,4 +267,71 @@
 
     public void onApplicationStop() {
     }
+
+    private final CopyOnWriteArrayList<ApplicationLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<ApplicationLifecycleListener>();
+
+    /**
+     * Told of the application-level lifecycle described at {@link #activityOnCreate(Activity)},
+     * on the thread the activities report from, after the application's own hook.
+     */
+    public interface ApplicationLifecycleListener {
+        void onApplicationStart();
+
+        void onApplicationResume();
+
+        void onApplicationPause();
+
+        void onApplicationStop();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It hears only the changes that
+     * come after, so a late one may check {@link #isApplicationResumed()} first.
+     */
+    public void registerApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Whether the application is resumed: an activity is resumed, or the last one paused less
+     * than PAUSE_DELAY ago. Read it on the main thread.
+     */
+    public boolean isApplicationResumed() {
+        return applicationResumed;
+    }
+
+    private void dispatchApplicationStart() {
+        onApplicationStart();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationStart();
+        }
+    }
+
+    private void dispatchApplicationResume() {
+        onApplicationResume();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationResume();
+        }
+    }
+
+    private void dispatchApplicationPause() {
+        onApplicationPause();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationPause();
+        }
+    }
+
+    private void dispatchApplicationStop() {
+        onApplicationStop();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationStop();
+        }
+    }
 }
